The row iterator returned by ResultCursor breaks the usual iterator contract. Calling hasNext twice in a row silently skips a row. Calling next without hasNext first returns whatever the cursor currently holds instead of the next row. Once the rows run out, next does not signal exhaustion. The iterator should behave like a standard Java iterator so that loops and helpers that rely on the contract see every row exactly once.

Today RowIterator.hasNext calls cursor.moveNext(-1) on every call and returns its result, and nextRow (which next delegates to) only reads cursor.getRow() without advancing. A comment in hasNext admits the consequence: it must be called exactly once before each next, or a row is lost. That is a real defect, not a documentation matter. Code written against java.util.Iterator is free to call hasNext any number of times, and to call next without hasNext when it already knows more elements exist. Take a result with rows A and B. Under the present lines, hasNext, hasNext, next yields B, and A is gone. A fresh iterator where next is called first returns whatever getRow gives before any move, which is probably not A. After the last row, next keeps returning getRow rather than failing.

The cause is that advancing the cursor and consuming a row are tied to the wrong methods. I want hasNext to be idempotent: it advances at most once per element and remembers the outcome. next should consume that remembered position. I keep two fields. The first, advanced, records whether the cursor has already been moved for the element the next call to next will return. The second, available, holds what that move reported. hasNext only calls moveNext when advanced is false. nextRow calls hasNext itself, so next works without a preceding hasNext. It throws NoSuchElementException when nothing is left, clears advanced, and then reads the row. I considered moving the advance into next and having hasNext peek, but QueryCursor probably offers no peek, so lookahead with a flag is the only option that needs nothing new from the cursor.

The edge cases matter. Once moveNext has returned false, advanced stays true and available stays false, so later hasNext calls return false without pushing the cursor past its end again. If moveNext throws, advanced is not set, so the DataException is still wrapped in a RuntimeException as before, and a retry will attempt the move again rather than reuse a stale result. The NoSuchElementException needs an import of java.util.NoSuchElementException. remove keeps its existing message. The comment about calling hasNext exactly once becomes false and goes away. The comment explaining why DataException is wrapped stays next to the try it describes.

With rows A and B, the new lines give this. hasNext, hasNext, next returns A. next, next returns A then B. A third next throws NoSuchElementException, and hasNext keeps returning false. A plain loop of hasNext followed by next gives A, B, exactly as today, so well-behaved callers see no difference.

A test should pin down four things. Repeated hasNext calls do not skip rows. next works without a prior hasNext. next on an exhausted iterator throws NoSuchElementException. hasNext after exhaustion stays false and does not touch the cursor again. Mixing ResultCursor.moveNext with the iterator on the same instance is still unsupported, since both drive the same underlying cursor, and I leave that as it is.

@@ -1,6 +1,7 @@
 package RalneRix;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Provides a cursor to query result.
@@ -61,20 +62,30 @@
     }
 
     class RowIterator implements Iterator {
+        // Whether the cursor has already been advanced to the row the next call to next returns.
+        private boolean advanced = false;
+        // Result of the last advance; meaningful only while advanced is true.
+        private boolean available = false;
 
         @Override
         public boolean hasNext() {
-            try {
-                // hasNext advances the cursor and next does not, so call hasNext exactly once
-                // before each next. Calling it twice skips a row.
-                return ResultCursor.this.cursor.moveNext(-1);
-            } catch (DataException e) {
-                // Iterator methods cannot throw the checked DataException, so it is wrapped.
-                throw new RuntimeException(e);
+            if (!this.advanced) {
+                try {
+                    this.available = ResultCursor.this.cursor.moveNext(-1);
+                } catch (DataException e) {
+                    // Iterator methods cannot throw the checked DataException, so it is wrapped.
+                    throw new RuntimeException(e);
+                }
+                this.advanced = true;
             }
+            return this.available;
         }
 
         public Row nextRow() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException("No more rows.");
+            }
+            this.advanced = false;
             try {
                 return ResultCursor.this.cursor.getRow();
             } catch (DataException e) {
